The screen dump prints each text view as one line: indent, class name, then the text. A text that contains line breaks, such as a folio description or a wrapped title, spills onto the following lines at column zero. Those lines look like separate output and cannot be told apart from the next view. Every line of a multi-line text should stay visibly attached to the view it belongs to.

The print method walks the decor view depth first. For each visible TextView with non-empty text it writes a single println: the indent, the simple class name, a colon, and then getText() as it stands. The indent is deliberately kept flat across depths, and that part is fine. The problem is the text itself. A CharSequence that holds "\n" (or "\r\n" from server-supplied content) goes into the console unchanged. The first line carries the indent and label, and every following line starts at column zero. Lines like "Picture of the screen: ..." and "The library shows:" also start at column zero, so a reader cannot tell where one view's text ends and the next view begins.

I want to split the text at line breaks and print it one line at a time. The first line keeps the current format, so single-line texts come out exactly as today. Every continuation line gets the indent plus four more spaces, so it sits visibly under its label. I will put this in a small private helper next to print rather than inlining it. The visibility and child walk in print then stays readable, and print's javadoc only needs a sentence about line breaks. I considered aligning continuation lines exactly under the text by padding to the label's length. That needs a padding routine for a cosmetic gain, and a fixed extra indent is enough to show the line belongs to the view above.

On splitting, I use the pattern "\r\n|\r|\n" so Windows, old Mac and Unix breaks all count as one break each, and "\r\n" is not read as two. I pass a limit of -1 to split, and that matters. Without it, a text of just "\n" has length 1, passes the length check, and splits to an empty array, so reading lines[0] would throw. With -1 it splits to two empty strings. The label line prints with nothing after the colon, followed by one indented blank line. A trailing break likewise yields one indented blank continuation line instead of being silently dropped, which is honest about what the view holds. I call toString() on the text first, so spans in styled text do not matter.

Take a TextView holding "Spring issue\nOut now" with indent "  ". Today it prints "  TextView: Spring issue" and then "Out now" flush left. With the helper it prints "  TextView: Spring issue" and then "      Out now", with six leading spaces. A plain "Library" still prints "  TextView: Library", unchanged.

Nothing else in the file needs to change. The picture is drawn from the view tree, not from this text, and the file header still correctly says the text of every visible text view is printed. This is a run-for-a-human entry point with no assertions, so there is nothing to tighten on the test side. The check is by eye: a folio with a multi-line description should show its continuation lines indented under its label.

@@ -82,9 +82,27 @@
     }
 
     /**
+     * Prints the text of one TextView after the indent and the view's class name. A text holding
+     * line breaks is printed one line of text per output line; every line after the first gets the
+     * indent and four more spaces, so it stays visibly part of the same view.
+     */
+    private static void printText(TextView view, String indent)
+    {
+        // The limit of -1 keeps trailing empty lines, so a text of only line breaks still gives
+        // at least one element to print after the label.
+        String[] lines = view.getText().toString().split("\r\n|\r|\n", -1);
+        System.out.println(indent + view.getClass().getSimpleName() + ": " + lines[0]);
+        for (int i = 1; i < lines.length; i++)
+        {
+            System.out.println(indent + "    " + lines[i]);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints each visible TextView that has text. A view that
      * is not VISIBLE is skipped together with all its children. The indent is passed down
-     * unchanged, so every printed line carries the same indent whatever its depth.
+     * unchanged, so every view's first printed line carries the same indent whatever its depth.
+     * A text with line breaks continues on further, more deeply indented lines.
      */
     private static void print(View view, String indent)
     {
@@ -94,7 +112,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printText((TextView) view, indent);
         }
         if (view instanceof ViewGroup)
         {
